Screen effect entities carry a radius, but the shared base gives subclasses and renderers no way to ask whether a given player is inside it or how strongly that player should feel the effect. Each caller would have to repeat the distance check. The radius also acts as a hard wall: a player one step inside gets the full shake or flash, and one step outside gets nothing. I want the base effect to answer both questions for any viewer, with strength easing to zero near the edge of the radius so that moving out of range feels smooth.

Today the base class stores a radius and a duration, removes itself once `tickCount` reaches the duration, and offers `progress(partialTick)`, which the subclasses use for their fade over time (`intensity * (1.0F - progress(partialTick))` and the like). The class comment describes the radius as the distance "within which players see the effect". The only thing that exposes the radius is `getRadius()`, a bare getter, so any code that decides whether a player sees the effect has to compute the distance itself.

That leaves two gaps. First, the in-range test is not owned by the class that owns the radius. The shake, following shake, flash and power inversion effects all share this base class, so they probably each compare a distance against the radius on their own, or leave it to the renderer. Second, the radius works as a cutoff. Nothing describes how strength changes with distance, so the obvious way to use it is all or nothing. A viewer standing at 7.9 blocks from an effect with radius 8 gets the full intensity, and at 8.1 blocks gets none.

I will add two public queries beside `getRadius()` and `progress(...)`. `isInRange(Entity viewer)` answers the yes/no question. `strengthAt(Vec3)`, with a convenience form `strengthFor(Entity)`, returns a factor between 0 and 1 that a subclass or renderer multiplies into its own intensity, the same way it already multiplies by `1 - progress`. Strength is 1 over the inner part of the radius and falls linearly to 0 over the outer quarter. A private constant `EDGE_FADE = 0.25F` sets that share, and I will document it where it is declared. The class comment gets a sentence naming the new behaviour, so it no longer reads as though the radius were only a hard boundary.

I considered sending a per-effect fade width to the client alongside radius and duration. That would change `writeSpawnData`/`readSpawnData`, and every subclass extends that layout by calling `super` first, so the extra field would shift all their reads and writes. Client and server run the same mod, but the spawn layout is a contract between them that I would rather not touch for a cosmetic parameter. A fixed share of the radius gives sensible behaviour for every effect size and keeps the wire format exactly as it is. A subclass that wants no falloff can keep using `getRadius()` directly.

For the distance I use the entity's own `distanceToSqr(Vec3)` against the viewer's `position()`. `isInRange` can then stay in squared space and compare with `radius * radius`, with no square root. `strengthAt` needs a real distance for the linear ramp, so it takes the square root once, and only after the radius check.

Edge cases. A radius of zero or less means nobody sees the effect. `isInRange` returns false and `strengthAt` returns 0 rather than dividing by a zero-width fade band, since with radius 0 the fade start would equal the radius. A viewer exactly on the edge counts as in range, because the comparison is `<=`, but gets strength 0. That matches the ramp ending at the edge and keeps the strength continuous. A viewer exactly at the fade start gets 1 through the `<=` branch, so the two pieces meet without a jump. Distances beyond the radius return 0 before the fade arithmetic.

Worked examples with radius 8: the fade start is 8 × 0.75 = 6. A viewer 4 blocks away is in range with strength 1. A viewer 7 blocks away is in range with strength (8 − 7) / (8 − 6) = 0.5. A viewer 8 blocks away is in range with strength 0. A viewer 9 blocks away is out of range with strength 0. Today none of these questions has an answer from the class. The caller gets 8 from `getRadius()` and has to build the rest itself. For a small effect with radius 2, the fade band runs from 1.5 to 2, so a viewer at 1.75 gets 0.5.

Nothing else in the class changes. `tick`, `progress`, the spawn data methods and the empty save and synced-data overrides stay as they are, so every subclass still compiles and behaves the same. Using the new factor is opt-in: the shake and flash subclasses can later multiply their value by `strengthFor(viewer)`, but that is their own follow-up, and the base class forces nothing on them.

A test should pin down the boundaries: strength 1 at the centre and at the fade start, 0.5 halfway through the band, 0 at the edge and beyond, `isInRange` true at exactly the radius and false just past it, and both queries reporting nobody affected when the radius is 0.

@@ -15,8 +15,16 @@
  * What the screen effect entities share: a radius within which players see the effect, and a
  * lifetime in ticks, at the end of which the entity removes itself. Spawned on the server, they
  * reach the client with their spawn data, which each subclass extends with its own fields.
+ * Within the radius the effect is felt fully near the centre and fades out towards the edge, so a
+ * player leaving the area does not see it stop abruptly.
  */
 public abstract class GSLScreenEffectEntity extends Entity implements IEntityAdditionalSpawnData {
+    /**
+     * Share of the radius, measured inward from its edge, over which the strength of the effect falls
+     * from full to nothing.
+     */
+    private static final float EDGE_FADE = 0.25F;
+
     private float radius;
     private int duration;
 
@@ -45,10 +53,44 @@
     }
 
     /**
+     * Whether the viewer stands within the radius of the effect. An effect without a positive radius
+     * reaches nobody.
+     */
+    public boolean isInRange(Entity viewer) {
+        return this.radius > 0.0F && this.distanceToSqr(viewer.position()) <= this.radius * this.radius;
+    }
+
+    /**
      * How far through its lifetime the effect is: 0 at spawn, 0.5 halfway, 1 from the end on.
      */
     protected float progress(float partialTick) {
         return this.duration <= 0 ? 1.0F : Math.min(1.0F, (this.tickCount + partialTick) / this.duration);
+    }
+
+    /**
+     * How strongly a viewer at the given position feels the effect: 1 over the inner part of the
+     * radius, falling linearly to 0 at its edge, and 0 beyond it.
+     */
+    public float strengthAt(Vec3 viewerPosition) {
+        if (this.radius <= 0.0F) {
+            return 0.0F;
+        }
+        double distance = Math.sqrt(this.distanceToSqr(viewerPosition));
+        if (distance >= this.radius) {
+            return 0.0F;
+        }
+        float fadeStart = this.radius * (1.0F - EDGE_FADE);
+        if (distance <= fadeStart) {
+            return 1.0F;
+        }
+        return (float) ((this.radius - distance) / (this.radius - fadeStart));
+    }
+
+    /**
+     * {@link #strengthAt(Vec3)} for the position of the given viewer.
+     */
+    public float strengthFor(Entity viewer) {
+        return this.strengthAt(viewer.position());
     }
 
     @Override
